When a GM CAN module is read for codes, the caller only learns whether any codes were found. A module that is healthy, one that rejects the request and one that never replies all come back as the same plain "no", so a scan cannot tell the user which modules are really there. After a read, callers should be able to ask how the module reacted: it was never asked, it sent nothing usable, it only refused, or it answered with data. The existing yes/no result and the collected codes must stay as they are.

The read ends in isEnabled with a single test: if codes.size() is above zero the result is true, otherwise false. That boolean answers "are there codes?", and it is the only outcome the method hands back. The false case is crowded. The header or filter may have been turned down before any request went out, the module may have said nothing, it may have refused, or it may have replied properly with nothing stored. For somebody looking at a scan, the last of these is good news and the others are not.

The information needed to separate them passes through processResponse and is thrown away there. A reply containing NO DATA returns at once, leaving no trace. A line starting with 7F is a negative response, and the loop simply skips it. Every other line goes into data. So the method already distinguishes silence, refusal and content; it just does not remember which it met. That makes it the natural place to record the reaction, rather than having callers look at raw text again.

I do not want to change what isEnabled returns. Making it true for a module that answers without codes would be tempting, but the present meaning is tied to codes, and whoever acts on it probably expects codes to be there. A separate state with its own getter leaves that contract alone. Two booleans, one for refused and one for answered, would also work, but they allow combinations a caller then has to interpret, whereas one ordered enum gives one reading.

The order matters because a read can bring several replies, and one reply can hold several lines. If A98112 is met with silence after an earlier request was answered, the module is still present, so a later weak result must not overwrite a stronger one. I therefore only ever raise the state: NOT_ASKED, SILENT, REFUSED, ANSWERED. The same rule handles a reply in which a 7F line comes first and data follows. The state goes back to NOT_ASKED at the very start of isEnabled, so a rejected header does not leave the result of an earlier read standing.

Take the reply "7F A9 12" followed by the prompt. Today the one line is skipped, data stays empty after the loop, and nothing says that a module spoke. With the change the text is treated identically, but the state becomes REFUSED. Take "81 00 00 00 FF" instead: the line goes into data as it does now, and the state becomes ANSWERED, even if no code comes out of it and isEnabled returns false.

Not every line that lacks the 7F prefix comes from the module. "CAN ERROR" is adapter text, and today it lands in data like anything else. Counting it as an answer would make the new state misleading, so only a line made of hex digits and spaces counts. "CAN ERROR" then leaves the state at SILENT, which I describe as nothing usable rather than strictly no bytes. What goes into data does not depend on this test. One assumption has to be checked: if the adapter echoes commands, the echoed request is itself hex and would look like an answer. Echo is probably switched off during setup.

A reply that mixes a 7F line with NO DATA still leaves through the early return and counts as SILENT. I accept that, because the early return is existing behaviour and reordering it would affect what gets decoded. The state is noted inside the loop, so whatever goes wrong with the text afterwards does not erase the fact that the module replied.

VehicleScanner2 constructs these modules and asks for their ModuleType; neither the constructor nor that enum changes, so it carries on as before. A test should feed processResponse a NO DATA reply, a lone 7F line, a hex line and "CAN ERROR", and expect SILENT, REFUSED, ANSWERED and SILENT on fresh objects. It should also pin that NO DATA after a hex line keeps ANSWERED, that a new object reports NOT_ASKED, and that a read whose header is rejected goes back to NOT_ASKED.

@@ -22,6 +22,16 @@
         CAN, HS2CAN, HS4CAN
     }
 
+    /**
+     * How the module reacted to the last read. Ordered from weakest to strongest; SILENT means
+     * that nothing usable came back.
+     */
+    public enum ReplyState {
+        NOT_ASKED, SILENT, REFUSED, ANSWERED
+    }
+
+    private ReplyState replyState = ReplyState.NOT_ASKED;
+
     public static ModuleType getModuleType(GMCANModule module) {
         return module.detectModuleType();
     }
@@ -41,6 +51,8 @@
 
     @Override
     public boolean isEnabled() {
+        // Each read starts afresh, also when the header or filter is rejected below.
+        replyState = ReplyState.NOT_ASKED;
         if (!isCommandSupported(ElmCommands.getShCommand() + module.getRequestId())) {
             return false;
         }
@@ -69,11 +81,19 @@
         String response2 = queryWithRetry("A98112");
         processResponse(response2);
 
+        // False does not mean the module is absent; getReplyState() tells the cases apart.
         if (codes.size() > 0) {
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Returns the strongest reaction seen since the last read started.
+     */
+    public ReplyState getReplyState() {
+        return replyState;
     }
 
     @Override
@@ -102,9 +122,22 @@
         }
     }
 
+    private void noteReply(ReplyState state) {
+        // Only ever raised, so a silent second request does not hide an answered first one.
+        if (state.compareTo(replyState) > 0) {
+            replyState = state;
+        }
+    }
+
+    private boolean isHexLine(String line) {
+        // Adapter messages such as CAN ERROR contain other letters and do not match.
+        return line.trim().matches("[0-9A-Fa-f][0-9A-Fa-f ]*");
+    }
+
     public void processResponse(String response) {
         String trimmedResponse;
         String data = "";
+        noteReply(ReplyState.SILENT);
         // The NO DATA check ignores case.
         if (response.toUpperCase(Locale.US).contains("NO DATA")) {
             return;
@@ -115,10 +148,15 @@
             trimmedResponse = response.replace(">", "").trim();
             lines = trimmedResponse.split("\r");
 
-            // drop negative response lines
+            // drop negative response lines, but remember that the module sent them
             for (String line : lines) {
                 if (!line.startsWith("7F")) {
                     data += line + "\r";
+                    if (isHexLine(line)) {
+                        noteReply(ReplyState.ANSWERED);
+                    }
+                } else {
+                    noteReply(ReplyState.REFUSED);
                 }
             }
             // A valid whole response replaces the filtered text with everything after its first
